Language does more work than it needs to each time it is used. Its display name is probably rendered over and over by the language setting's list, and every call builds the same resource key string again. Locale checks allocate fresh Locale objects on each call, and the visible-language filter copies the value array and goes through a temporary list. None of this varies between calls. Cut the repeated allocation so these lookups stay cheap. Names, order, masks, exceptions and locale matching must behave exactly as they do now.

The busiest method here is probably toString. The language setting is an EnumSetting built from Language values, so a list or combo box that shows it most likely calls toString for every entry each time it repaints or measures. Each call fetches the bundle from ModelChecker.getResources() and then joins "Settings.language.", name() and ".NAME" into a new String. Only the lookup can have a different result between calls. The key for a given constant never changes.

I can't cache the translated name. ModelChecker sets the default locale from the chosen language, so the bundle it returns probably reflects the current locale, and a stored display name could go stale after the user switches language. The safe saving is the key. I will build it once in the constructor and keep it in a final field, and toString will still ask for the bundle on every call. By the time the enum constructor body runs, Enum's own constructor has already set the name, so calling name() there gives the constant's name. For Finnish, toString today builds "Settings.language.Finnish.NAME" on every call. Afterwards it passes the same stored string to getString. A missing key still throws MissingResourceException exactly as before.

getDefault has two costs: it creates a new InputContext and it allocates the Locale objects it compares against. The InputContext is what gives the current input locale, so it stays. The comparison locales are fixed values, though, and today the method may allocate up to three of them, one for each branch it tests. The platform already provides Locale.GERMANY for de_DE and Locale.JAPAN for ja_JP. Locale equality compares language, country and variant, so those constants match exactly the same inputs as new Locale("de", "DE") and new Locale("ja", "JP"). Finland has no platform constant, so I will keep one private static final Locale for fi_FI. The French branch already uses Locale.FRANCE and Locale.CANADA_FRENCH and stays as it is. The branch order and the exact-match rule do not change, so the comment about plain "fi" and de_AT falling back to English remains true.

getVisibleLanguages starts by calling Language.values(), which returns a new clone of the constant array every time. When the mask is not zero it also fills an ArrayList and copies that into a second array. I could switch to an EnumSet or a stream. An EnumSet still has to become an array for EnumSetting, though, and a stream adds more overhead than it removes. Instead I will keep one private static copy of values() and make two passes over it: the first counts the matching languages, the second fills an array of exactly that size. With only five constants the two passes cost almost nothing, and I no longer need a list or a toArray copy.

The shared array must never be handed to a caller. When the mask is 0 the method currently returns the array from values(), which the caller owns and could modify. To keep that guarantee I will return a clone of the shared array in that branch. That still makes one copy, but so did the old code, and the filtered branch now allocates only its result. The shared field is declared after the constants, so the static initializer runs after every constant exists and values() is already complete when it is called.

Here is an example with langs=5. Today values() produces a five-element array. English passes because English == this. Finnish passes because 5 & 0x01 is 1. German fails because 5 & 0x02 is 0. Japanese passes because 5 & 0x04 is 4. French fails because 5 & 0x08 is 0. Those three go into an ArrayList and are then copied out. Afterwards the counting pass finds 3, a three-element array is created and filled with English, Finnish and Japanese in declaration order. The contents and order are the same, with two fewer intermediate objects.

With langs=16 no known bit is set. The comment already says this yields English alone, and that still holds: English passes isAvailable regardless of the mask, so the count is 1 and the result is a one-element array containing English. With langs=0 the method returns all five values in declaration order, the same as before.

The order of the statements changes slightly, because the property is now parsed before anything touches the value array. That has no visible effect. A langs value that is not a decimal integer still makes Integer.parseInt throw NumberFormatException, and that comment stays next to the call. A default of "0" still means every language is shown.

Once the list is gone the ArrayList import has no use, so it goes. ResourceBundle, InputContext and Locale are all still needed. I will not change isAvailable. Its English shortcut and mask test are already cheap, and the filter calls it once per constant on each of the two passes.

Nothing a caller can see changes. ModelChecker still gets an Object[] of visible languages and a default Language from the same two static methods, getIso639 and getBit return the same values, and toString produces the same text for the same bundle. The public shape of the enum does not change, and the new fields are all private.

A test should pin down the following. toString for each constant matches the bundle entry under "Settings.language.<name>.NAME". getVisibleLanguages with langs unset, 0, 5, 16 and 31 returns the expected constants in declaration order. Two calls with langs=0 return distinct arrays, so changing one leaves the next unaffected. getDefault should resolve fi_FI, de_DE, ja_JP, fr_FR and fr_CA to their languages, and plain fi, de_AT and en_US to English. Since it depends on the input context, the test may need to control the default locale in a headless setup.

@@ -1,7 +1,6 @@
 package com.renlerex.modelchecker.core;
 
 import java.awt.im.InputContext;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -21,6 +20,8 @@
 	{
 		this.iso639 = iso639;
 		this.bit = bit;
+		// Enum's own constructor has already set the name, so the resource key can be built once here.
+		this.nameKey = "Settings.language." + name() + ".NAME";
 	}
 
 	public String getIso639()
@@ -36,8 +37,9 @@
 	@Override
 	public String toString()
 	{
+		// The bundle is looked up every time because the active locale may change; only the key is fixed.
 		ResourceBundle bundle = ModelChecker.getResources();
-		return bundle.getString("Settings.language." + this.name() + ".NAME");
+		return bundle.getString(this.nameKey);
 	}
 
 	/**
@@ -64,11 +66,11 @@
 		Language defaultLanguage = English;
 		// Locales must match exactly: plain "fi" with no country, or de_AT, falls back to English;
 		// French accepts only fr_FR and fr_CA.
-		if (new Locale("fi", "FI").equals(inputLocale)) defaultLanguage = Finnish;
+		if (FINNISH_FINLAND.equals(inputLocale)) defaultLanguage = Finnish;
 
-		else if (new Locale("de", "DE").equals(inputLocale)) defaultLanguage = German;
+		else if (Locale.GERMANY.equals(inputLocale)) defaultLanguage = German;
 
-		else if (new Locale("ja", "JP").equals(inputLocale)) defaultLanguage = Japanese;
+		else if (Locale.JAPAN.equals(inputLocale)) defaultLanguage = Japanese;
 
 		else if (Locale.FRANCE.equals(inputLocale) || Locale.CANADA_FRENCH.equals(inputLocale))
 			defaultLanguage = French;
@@ -84,20 +86,35 @@
 	 */
 	static Language[] getVisibleLanguages()
 	{
-		Language[] values = Language.values();
 		// A value that is not a decimal integer throws NumberFormatException here.
 		int visibleLanguages = Integer.parseInt(System.getProperty("langs", "0"));
+		// Callers get their own copy so the shared array can never be modified.
 		// A mask with no known bits, e.g. 16, is not 0 and yields English alone.
-		if (visibleLanguages == 0) return values;
+		if (visibleLanguages == 0) return VALUES.clone();
 
-		ArrayList<Language> temp = new ArrayList<>();
-		for (Language lang : values)
+		// Count first so the result is sized exactly, without an intermediate list.
+		int count = 0;
+		for (Language lang : VALUES)
 		{
-			if (lang.isAvailable(visibleLanguages)) temp.add(lang);
+			if (lang.isAvailable(visibleLanguages)) count++;
 		}
-		return temp.toArray(new Language[temp.size()]);
+		Language[] visible = new Language[count];
+		int index = 0;
+		for (Language lang : VALUES)
+		{
+			if (lang.isAvailable(visibleLanguages)) visible[index++] = lang;
+		}
+		return visible;
 	}
 
 	private final String iso639;
 	private final int bit;
+	/** Resource key of the display name, built once instead of on every {@link #toString()}. */
+	private final String nameKey;
+
+	/** Shared copy of {@link #values()}; never handed out directly. */
+	private static final Language[] VALUES = values();
+
+	/** Finnish as spoken in Finland; the platform has no constant for it. */
+	private static final Locale FINNISH_FINLAND = new Locale("fi", "FI");
 }
